The influence screen can freeze when the server reports a negative influence of -10 or less. The loop that counts the level's bits never ends for a negative level. The level row also disagrees with the number shown: the text is rounded but the level is truncated. For example, 159.5 displays as 160 but still shows the lower icon row. The level calculation should be rewritten so that any influence value, including negative, zero or huge, gives a valid icon row. That row must match the displayed number. The calculation should also be testable on its own, without views.

Today onSuccess takes entry 0's influence and shows it with String.format("%.0f"). It then derives the level as (int) fragment.influence / 10. The cast binds to influence alone, so the value is truncated first and then divided. A while loop shifts that level right until it reaches zero and counts the shifts into msb. msb / 5 picks one of four drawables, and msb % 5 + 1 gives the number of icons. A separate block holds anything from msb 20 upward at five icons of the last image.

The serious flaw is in that loop. It runs while level != 0, and >>= on an int is an arithmetic shift. A negative level never reaches zero. Take influence -25: the cast gives -25, dividing by 10 gives -2, and shifting gives -1. From then on every shift gives -1 again. The loop spins forever, and it probably does so on the main thread, because this handler fills views directly. Influence from -9.x up to 0 escapes only because the integer division turns it into 0 first. Nothing in the handler rules out negative values in a server reply, so the level code has to handle them.

The second flaw is the mismatch that the current comment itself describes. The text rounds half up, but the level truncates. With influence 159.5 the text shows 160. The level is still 15 = 1111b, so msb is 4 and the row shows five level1 icons. A user who reads 160 expects the row for 160. That value is 16 = 10000b with msb 5, which is one level2 icon. Deriving the level from the same rounded value that is displayed removes the disagreement.

I want the arithmetic to move out of onSuccess into small static methods on the handler. The calculation is currently tangled with TextView and ImageView calls, so it cannot be checked without a fragment. A static method that maps a rounded influence to a bit length, plus two that map a bit length to an icon index and a star count, can be tested directly. They are package-private and static, so a plain unit test in the same package can call them. Nothing outside the handler uses these values today, and the only outside contact is InfluenceFragment constructing the handler with itself, so the constructor and the fields it writes stay as they are.

For the bit length I take Math.round of the influence. It returns a long for a double and an int for a float, and either widens into a long parameter. I divide that by 10 and return 0 for any level at or below zero. Otherwise I return 64 minus Long.numberOfLeadingZeros. That is exactly the count the shifting loop produced for positive values, and it cannot loop at all. Working in long also means very large influence is no longer squeezed through an int cast. The cast saturated at Integer.MAX_VALUE, and the cap already absorbed that, so the visible result is the same. For 1e10 the old path gives 214748364 with msb 28, and the new path gives 1e9 with msb 30. Both land on five icons of the last image.

I prefer this to patching the loop with a level > 0 condition. That patch would fix the hang but leave the truncation mismatch and the inline arithmetic in place. I also prefer it to formatting the text from the truncated value, because that would change the number users already see. The display stays on %.0f, and only the level follows it.

Rounding has some edge cases. %.0f rounds half up away from zero, and Math.round rounds half toward positive infinity. The two agree for every positive value, which is the only range where the level can be positive. For negative halves such as -10.5 the text shows -11 while Math.round gives -10. Both give a level at or below zero, so msb is 0 and one level1 icon is shown either way. NaN displays as NaN, as it does today. Math.round(NaN) is 0, which also gives one level1 icon, the same as the old cast to 0 produced.

The cap moves into the two mapping methods. The four drawable ids become a static final array, so the limit is its length rather than a literal 4. The icon index is msb / 5 clamped to the last position. The star count is five once msb / 5 reaches the length, and msb % 5 + 1 otherwise. That reproduces the old block exactly: msb 19 gives index 3 with five stars, and msb 20 also gives index 3 with five stars. The decodeResource call then reads from the shared array instead of the local one.

The comments must follow the code. The file header says the icons come from the bit length of influence divided by 10, and it should now say rounded influence. The comment explaining that 249.6 shows 250 but gives level 24 becomes false and must say level 25 instead. The worked example with 250 and 11001b still holds and stays. The note that influence below 10 gives one level1 icon becomes below 9.5, because 9.5 now rounds to 10 and gives level 1.

A test should cover the bit length at 0, 9, 10, 160, 250 and -250, expecting 0, 0, 1, 5, 5 and 0. It should also check a very large value, to confirm that no overflow brings back a small level. For the mappings, msb 0, 4, 5, 19, 20 and 30 should give index and star pairs of 0 and 1, 0 and 5, 1 and 1, 3 and 5, 3 and 5, and 3 and 5. Those pin down both the boundary between images and the cap.

The rest of the handler stays as it is. The six-entry check, the null check on influenceText, removeAllViews, the single shared bitmap and the 20dp square layout are all outside this work.

@@ -1,7 +1,8 @@
 /*
  * Fills the influence screen from a server reply. It parses the level list, shows the user's
  * influence as a whole number and rebuilds a row of level icons. The icon image and the icon count
- * come from the bit length of influence divided by 10. It writes straight into InfluenceFragment's
+ * come from the bit length of the rounded influence divided by 10, so the row always matches the
+ * number shown. It writes straight into InfluenceFragment's
  * fields and views, so the fragment must have built its level icon container before the reply
  * arrives.
  */
@@ -45,43 +46,26 @@
         {
             //取得影响力整数
             fragment.influence = items.get(0).influence;
-            // %.0f rounds for display, while the level below truncates through the int cast. So
-            // influence 249.6 shows 250 but gives level 24.
+            // %.0f rounds for display, and the level below is taken from the same rounded value.
+            // So influence 249.6 shows 250 and gives level 25.
             fragment.influenceText.setText(String.format("%.0f", fragment.influence));
 
             //显示影响力等级
-            int level = (int) fragment.influence / 10;
-            // level is influence divided by 10 (the cast applies to influence alone), and msb is
-            // its bit length. For example, influence 250 gives level 25 = 11001b and msb 5, so one
-            // level2 icon. Influence below 10 gives msb 0 and one level1 icon.
-            int msb = 0;
-            while (level != 0)
-            {
-                level >>= 1;
-                ++msb;
-            }
+            // msb is the bit length of the rounded influence divided by 10. For example, influence
+            // 250 gives level 25 = 11001b and msb 5, so one level2 icon. Influence below 9.5,
+            // including zero and negative values, gives msb 0 and one level1 icon.
+            int msb = levelBits(Math.round(fragment.influence));
 
             // Every 5 bits move to the next icon image, and stars counts 1 to 5 within it.
-            int iconIndex = msb / 5;
             // msb 4 gives iconIndex 0 with five stars, and msb 5 moves to iconIndex 1 with one
-            // star.
-            int stars = msb % 5 + 1;
-
-            int[] levelIconIds = new int[]{R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4};
-
-            //最终限制在最高等级上
-            if (iconIndex >= 4)
-            {
-                // msb 20 or more would index past the four images, so it is held at five of the
-                // last one.
-                iconIndex = 3;
-                stars = 5;
-            }
+            // star. msb 20 or more is held at five of the last image.
+            int iconIndex = iconIndexFor(msb);
+            int stars = starsFor(msb);
 
             // Old icons are removed so a reload does not append to them.
             fragment.levelIconContainer.removeAllViews();
             // One bitmap is decoded and shared by every ImageView in the row.
-            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), levelIconIds[iconIndex]);
+            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), LEVEL_ICON_IDS[iconIndex]);
 
             for (int i = 0; i < stars; i++)
             {
@@ -96,4 +80,44 @@
         }
     }
 
+    /**
+     * 等级图标，从低到高
+     */
+    static final int[] LEVEL_ICON_IDS = new int[]{R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4};
+
+    /**
+     * Bit length of the level, which is the rounded influence divided by 10. A level of zero or
+     * below gives 0, so negative influence cannot stall the count.
+     */
+    static int levelBits(long roundedInfluence)
+    {
+        long level = roundedInfluence / 10;
+        if (level <= 0)
+        {
+            return 0;
+        }
+        return 64 - Long.numberOfLeadingZeros(level);
+    }
+
+    /**
+     * Icon image for a bit length: every 5 bits move to the next image, held at the last one.
+     */
+    static int iconIndexFor(int msb)
+    {
+        return Math.min(msb / 5, LEVEL_ICON_IDS.length - 1);
+    }
+
+    /**
+     * Icon count, 1 to 5, for a bit length; five once the last image is passed.
+     */
+    static int starsFor(int msb)
+    {
+        //最终限制在最高等级上
+        if (msb / 5 >= LEVEL_ICON_IDS.length)
+        {
+            return 5;
+        }
+        return msb % 5 + 1;
+    }
+
 }
